Closing an account is final, yet the account-security page handles the running request loosely. After the user confirms, nothing shows that work is under way, and the same row can be tapped and confirmed again, which sends a second request. If the user leaves the page before the answer arrives, the account may be closed on the server while the app keeps the old profile and shared state. While the page is open, one closure should run at a time and be visibly in progress. A successful closure must always clear local data, even if the user has left.

The confirm handler hides the dialog by setting showConfirm to false, then launches a coroutine on the scope from rememberCoroutineScope. That coroutine calls closeAccount, checks the response, clears the profile and the shared state, and navigates to Recommend. The weakness lies in the time between sending the request and handling the response. The page keeps no record that a request is running, and the coroutine that has to react to the answer lives only as long as the composable does.

The more serious consequence is the lost reset. When the user leaves the page, Compose cancels the remembered scope, and with it the coroutine suspended in closeAccount. Cancelling on the client does not recall a request that the server has already received. The server can therefore close the account while clearProfile and clearState are never reached, and the app goes on holding data for an account that no longer exists.

The second consequence is the duplicate request. The row's clickable modifier sets showConfirm to true unconditionally, so a user who sees no reaction can open the dialog again and confirm again. Each confirmation launches its own coroutine and calls closeAccount once more. The existing comment in the handler admits that nothing on screen shows the running request, and that silence is exactly what invites the second tap.

For the lost reset, I wrap the call, the check and the two clearing steps in withContext(NonCancellable). The reset has to be inside the block together with the request, because protecting only the network call would still let cancellation skip the clearing. The wrapper also covers only what must finish. I considered blocking the way back while the request runs, but that would hold the user on the page during a slow request, and it would not help when the composition goes away for another reason, such as a recreated activity.

Navigation stays outside the protected block, behind an ensureActive() call. If the screen has left the composition, the coroutine stops there, after the local data has been cleared. Navigating at that moment would pull the user away from whichever page they have moved to, and it could use a navController that belongs to a destroyed activity. If the screen is still there, ensureActive() does nothing and the navigation to Recommend goes ahead.

For the duplicate request, I keep a remembered boolean named closing. It disables the row, and it also makes the confirm handler return early. The check in the handler is needed as well as the disabled row, because two quick taps on the dialog's confirm button could both arrive before the dialog disappears. The flag is set synchronously before the launch, so the second tap already sees it. While closing is true, the row shows a small CircularProgressIndicator in place of the arrow. I give it 24.dp, the default size of a material icon, so the row should keep its height.

Take a user who confirms and goes back before the server answers with code 200 and data true. Under the present lines the coroutine is cancelled while it waits, so neither clearing call runs. Under the new lines the protected block receives the response, accepted is true, the profile and the shared state are cleared, and ensureActive() then ends the coroutine without navigating. If the same user stays on the page, closed is true and the app goes to Recommend as it does today.

Now take a response with code 200 and data false on a page that stays open. Today nothing is cleared and the user remains there, and that outcome is kept. What is new is that closing takes the value of closed, which is false, so the spinner gives way to the arrow and the row can be tapped again. After a success closing stays true, which keeps the row disabled while the navigation transition plays.

Some limits remain. The flag is held with remember, so a user who leaves and returns while the first request is running gets a fresh page that can start another one. Making the flag saveable could leave the row disabled forever if the process dies, so I accept that gap. I add no finally block either: an exception from closeAccount still escapes the launch as it does now, and a failed child cancels this scope, so a re-enabled row could not launch anything anyway. It also still has to be checked that clearProfile does its work when the view model's own scope has ended.

A test should use a fake repository whose closeAccount suspends until it is released. One case confirms, checks that the row is disabled, and expects exactly one call. Another removes the screen from the composition before releasing a successful response, then expects both local stores to be cleared and no navigation. A third releases data false and expects an enabled row with nothing cleared.

@@ -3,9 +3,10 @@
  * closing the account, and a confirmation dialog. Tapping the row only sets the local showConfirm
  * flag. The dialog uses that flag as its visibility, and dismiss, cancel and confirm all reset it
  * to false. Confirming launches a coroutine that calls closeAccount on the shared view model's
- * users repository. Only a response with code 200 and data true clears the profile and the shared
- * state and then navigates to Recommend. Any other response leaves the user on this page with no
- * message.
+ * users repository. While it runs, the row is disabled and shows a spinner. Only a response with
+ * code 200 and data true clears the profile and the shared state, even if the user has left the
+ * page by then. If the page is still open, it then navigates to Recommend. Any other response
+ * leaves the user on this page with no message and enables the row again.
  */
 package com.synelor.ducduc.ui.screens.settings
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -52,7 +54,10 @@
 import com.synelor.ducduc.ui.components.atoms.CustomDialog
 import com.synelor.ducduc.ui.fonts.sourceHanBold
 import com.synelor.ducduc.ui.theme.textDefaultColor
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 账号与安全：注销账号。确认后调用 closeAccount，成功则清除本地登录状态并回到推荐页。
@@ -63,9 +68,11 @@
     topPadding: Dp = 0.dp,
     sharedViewModel: SharedViewModel = hiltViewModel(),
 ) {
-    // The scope is tied to this composable, so a close-account request still in flight is
-    // cancelled if the screen leaves the composition.
+    // The scope is cancelled when the screen leaves the composition. The confirm handler shields
+    // the close-account request and the local reset from that cancellation.
     val scope = rememberCoroutineScope()
+    // True from confirming until the request has failed. It stays true after a success.
+    var closing by remember { mutableStateOf(false) }
     // The flag starts false, so the dialog is hidden on entry. Because it is held with remember,
     // it survives recomposition but is reset when the screen leaves the composition.
     var showConfirm by remember { mutableStateOf(false) }
@@ -119,7 +126,7 @@
                     .padding(horizontal = 16.dp)
                     .clip(RoundedCornerShape(16.dp))
                     .background(Color.White)
-                    .clickable { showConfirm = true }
+                    .clickable(enabled = !closing) { showConfirm = true }
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
@@ -129,11 +136,19 @@
                     color = Color(0xFF333333),
                     fontSize = 14.sp
                 )
-                Icon(
-                    imageVector = Icons.Default.KeyboardArrowRight,
-                    contentDescription = null,
-                    tint = Color(0xFFAAAAAA)
-                )
+                if (closing) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = Color(0xFFAAAAAA),
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Icon(
+                        imageVector = Icons.Default.KeyboardArrowRight,
+                        contentDescription = null,
+                        tint = Color(0xFFAAAAAA)
+                    )
+                }
             }
         }
     }
@@ -147,18 +162,31 @@
         onCancel = { showConfirm = false },
         onConfirm = {
             showConfirm = false
+            // A quick second tap on confirm must not send another request.
+            if (closing) return@CustomDialog
+            closing = true
             scope.launch {
-                // The dialog was hidden before this launch, so nothing on screen shows that the
-                // request is running.
-                val response = sharedViewModel.usersRepository.closeAccount()
-                // Both checks must pass. A code of 200 with data false or null is handled like a
-                // failure, and nothing is cleared.
-                if (response.code == 200 && response.data == true) {
-                    // Same local reset as logging out, then back to Recommend with a fresh stack.
-                    sharedViewModel.clearProfile()
-                    // getInstance may return null. In that case the safe call skips clearing the
-                    // shared state, although the profile has already been cleared.
-                    StateRepository.getInstance()?.clearState()
+                // The server may close the account even if the user leaves now, so the request and
+                // the local reset always run to the end.
+                val closed = withContext(NonCancellable) {
+                    val response = sharedViewModel.usersRepository.closeAccount()
+                    // Both checks must pass. A code of 200 with data false or null is handled like a
+                    // failure, and nothing is cleared.
+                    val accepted = response.code == 200 && response.data == true
+                    if (accepted) {
+                        // Same local reset as logging out.
+                        sharedViewModel.clearProfile()
+                        // getInstance may return null. In that case the safe call skips clearing the
+                        // shared state, although the profile has already been cleared.
+                        StateRepository.getInstance()?.clearState()
+                    }
+                    accepted
+                }
+                // If the screen is gone, stop here and leave the user where they are.
+                ensureActive()
+                closing = closed
+                if (closed) {
+                    // Back to Recommend with a fresh stack.
                     // launchSingleTop prevents a second Recommend entry from being stacked when
                     // one is already on top.
                     navController.navigate("Recommend") {
